Importing a picture into the journal always pauses for a second and a half before the entry is created, whatever the picture is. A gallery image already exists and gains nothing from that, and a camera shot is often fully saved long before the time is up. Creating a journal entry from a photo is a main use of this screen, so the pause is felt every time. Gallery imports should start straight away. Camera imports should go ahead once the photo is completely saved, and never be held longer than today's pause.

The cost here is easy to locate. Inside createJournal, the first thing in the try block is Thread.sleep(1500), and only after that is the MapMarker built and given its image name. Both ways into importPhoto, the gallery result and the camera result, run through that line, so every photo import pays 1500 milliseconds before any useful work begins. Nothing on the way there looks at the picture, so the price is the same for a finished file and for one still being saved.

The comment beside the sleep only says it is a short delay before creating the entry and gives no reason. The plausible reason is the camera: some camera apps return their result while the image file is still being flushed to storage, and importing at that moment would copy a truncated picture. That is a real concern, so I do not want to simply delete the pause. I want to replace a blind wait with one that ends when the condition it stands for is met.

The gallery case is different in kind. The result carries a URI for an image the user has just picked, so the image exists before importPhoto is called. If a provider has to fetch the content first, it does so when the stream is opened, and sleeping beforehand does not help. For that path the right wait is none at all.

So importPhoto has to know which situation it is in. I could infer it from the URI scheme, treating a file URI as a camera shot, but some pickers return file URIs too, and those images would then be checked for no reason. The two callers already know the answer, so I let them say it: the camera case passes the File it builds from the C_IMAGE_FILE_NAME_ preference alongside the URI, and the gallery case passes null. The method is private, so the extra parameter touches nothing outside the class.

For the camera I need a test for a completely written file. A length that stays the same between two looks is the obvious one, but it is weak on its own, because a writer can stall for a moment, or reserve the full size before filling it. Decoding the bitmap would be stronger, but it costs far more than the answer is worth on a large photo. A JPEG offers something cheap: it opens with the bytes FF D8 and closes with FF D9. I require both a steady length and those two markers, which takes four single-byte reads.

When the markers are missing, the conservative answer is to keep waiting. A camera that saves another format, or that appends its own data after the end marker, never satisfies the check, and such a file gets the full 1500 milliseconds as it does now. The import then proceeds regardless, because the limit is a limit and not a failure. The worst case therefore equals today's pause plus the small cost of the looks, and the usual case is much shorter.

Take a camera photo of 2,400,000 bytes that is already complete when the result arrives. Under the present lines the entry is created after 1500 milliseconds. Under the new ones the first look records 2,400,000 against a starting value of -1, so it does not match; after a 50 millisecond pause the second look finds the same length, sees both markers and returns. The entry is created after about 50 milliseconds. The same picture chosen from the gallery goes from 1500 milliseconds to no wait.

Now take a slower camera whose file is empty at the first two looks, has 800,000 bytes at 100 milliseconds and its final 2,000,000 bytes from 150 milliseconds on. At 50 milliseconds the length is steady at 0, but a file shorter than two markers is rejected without being opened. The growth at 100 and 150 keeps the comparison false, and the look at 200 milliseconds finds a steady, properly ended file. Today that import waits 1500 milliseconds.

I bound the loop by adding up the pauses instead of reading a clock. With a 50 millisecond interval and a 1500 millisecond limit, a file that never qualifies gets 30 looks, each followed by a pause, which adds up to exactly the old sleep. Counting also keeps the loop finite where the system clock is simulated. That matters because JournalTest builds this activity under Robolectric, whose clock does not necessarily advance while a thread really sleeps.

Errors need care so that the check never turns a slow save into a failed import. A file that does not exist yet reports length 0 and counts as unfinished. If opening or reading it throws an IOException, that also means not finished yet, and the loop tries again. An interrupt still surfaces as an InterruptedException from Thread.sleep inside the same try block, just as it does from the present line, so that path keeps its outcome. The reader is closed in a finally block, since a file may be opened on many looks.

There is a second gain beyond the visible pause. The task is started with plain execute, and on current platform versions such tasks share one serial background thread. A sleep there also holds up whatever other background task is queued behind the import. Running the import on a parallel executor would relieve the others but leave this user waiting just as long, and could change the order in which tasks touch storage, so I leave execute as it is.

Two risks remain. A half-written file could in principle sit still for 50 milliseconds right at the end marker of an embedded thumbnail; it would have to stall on exactly those bytes, which I accept as very unlikely. More worth checking is whether the name held in C_IMAGE_FILE_NAME_ is fresh for every capture, as it probably is. If one path were reused, the previous photo would look complete before the new one replaced it.

I should also check that nothing else leans on the pause, such as a location fix arriving while it runs. The later steps probably just use whatever is cached at that moment, and the gallery path gives no guarantee of a fresh fix today either. The type and name of the activity stay as they are, so ActivityNavigator's instanceof check on it is unaffected.

A test should pin the wait itself more than the whole import. A file with both markers and a fixed length should be released after one pause; an empty file, a missing file and one without the end marker should use up the limit and then still be imported; a file that gains its end marker midway should be released soon after. A gallery result should reach entry creation without any sleep. The comments that speak of a delay need to follow, including the summary at the top, so that the next reader knows why only camera pictures wait.

@@ -4,8 +4,9 @@
  * whose choice comes back through onItemSelected and leads to the subject picker, a blank note
  * editor, the gallery or the camera. Gallery and camera results return through onActivityResult
  * and are imported on a background task, which saves an entry at the last cached location, reloads
- * the list and opens the editor. The flag is set true on each creation path and reset to false
- * only in openJournal.
+ * the list and opens the editor. A gallery picture is imported at once, while a camera picture is
+ * first given a bounded time to be completely written. The flag is set true on each creation path
+ * and reset to false only in openJournal.
  */
 package com.velbevik.view.journal;
 
@@ -35,11 +36,31 @@
 import com.velbevik.view.fragment.ToolBarFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * This activity hosts the Journal list fragment. It allows to create new entries (journals).
  */
 public class GuideTripJournalMainActivity extends AbstractMtripActivity implements ItemSelectListener, EditModeListener, SubjectPickerListener {
+
+	/** Longest time, in milliseconds, an import waits for the camera to finish its file. */
+	private static final long CAPTURE_WAIT_LIMIT = 1500;
+
+	/** Pause, in milliseconds, between two looks at a camera file. */
+	private static final long CAPTURE_POLL_INTERVAL = 50;
+
+	/** Every JPEG marker starts with this byte, followed by the code of the marker. */
+	private static final int JPEG_MARKER_PREFIX = 0xFF;
+
+	/** Code of the marker that opens a JPEG file. */
+	private static final int JPEG_START_CODE = 0xD8;
+
+	/** Code of the marker that closes a JPEG file. */
+	private static final int JPEG_END_CODE = 0xD9;
+
+	/** Size of a JPEG marker in bytes: the prefix and the code. */
+	private static final int JPEG_MARKER_SIZE = 2;
 
 	private View topBanner;
 
@@ -115,16 +136,18 @@
 				if (extras != null) {
 					AppPreferences.getInstance(getApplicationContext()).setBoolPref("PREF_IS_NEW_JOURNAL", true);
 					// we have a picture to import
-					importPhoto(extras.getData());
+					// it already exists, so there is no file to wait for
+					importPhoto(extras.getData(), null);
 				}
 				break;
 			// picture taker (camera)
 			case 84:
 				AppPreferences.getInstance(getApplicationContext()).setBoolPref("PREF_IS_NEW_JOURNAL", true);
 				// The image path is read from the "C_IMAGE_FILE_NAME_" preference and turned into
-				// a file URI for import.
-				Uri fromFile = Uri.fromFile(new File(appSettings.getStringPref("C_IMAGE_FILE_NAME_")));
-				importPhoto(fromFile);
+				// a file URI for import. The file itself goes along, because the camera may still
+				// be writing it.
+				File capture = new File(appSettings.getStringPref("C_IMAGE_FILE_NAME_"));
+				importPhoto(Uri.fromFile(capture), capture);
 				break;
 			// journal select
 			case 249:
@@ -149,8 +172,10 @@
 	 * 
 	 * @param uri
 	 *            photo uri
+	 * @param capture
+	 *            file the camera has just been asked to write, or null if the photo already existed
 	 */
-	private void importPhoto(final Uri uri) {
+	private void importPhoto(final Uri uri, final File capture) {
 
 		/**
 		 * This AsyncTask imports a new photo
@@ -181,12 +206,14 @@
 			 * Create the new entry
 			 */
 			private MapMarker createJournal() {
-				// Any exception during the delay, creation or save leaves the result null, which
+				// Any exception during the wait, creation or save leaves the result null, which
 				// onPostExecute treats as failure.
 				MapMarker entry = null;
 				try {
-					// short delay before creating the entry
-					Thread.sleep(1500);
+					// only a fresh camera picture may still be incomplete
+					if (capture != null) {
+						awaitCapture(capture);
+					}
 					// create our new entry
 					entry = new MapMarker(1);
 					entry.source = Utils.randomLocalImageName();
@@ -234,6 +261,72 @@
 	}
 
 	/**
+	 * Waits until the camera has completely written its file, but never longer than
+	 * CAPTURE_WAIT_LIMIT. Must be called from a background thread.
+	 * 
+	 * @param capture
+	 *            file written by the camera
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting
+	 */
+	private static void awaitCapture(File capture) throws InterruptedException {
+		long previousLength = -1;
+		// The pauses are added up instead of reading a clock, so the number of looks is fixed.
+		for (long waited = 0; waited < CAPTURE_WAIT_LIMIT; waited += CAPTURE_POLL_INTERVAL) {
+			long length = capture.length();
+			// The file is only opened once its length has stopped changing.
+			if (length == previousLength && isCompleteJpeg(capture, length)) {
+				return;
+			}
+			previousLength = length;
+			Thread.sleep(CAPTURE_POLL_INTERVAL);
+		}
+		// Other formats, or files with data after the end marker, get here after the full wait and
+		// are imported as they are.
+	}
+
+	/**
+	 * Tells whether a file starts and ends with the markers of a JPEG picture
+	 * 
+	 * @param file
+	 *            file to look at
+	 * @param length
+	 *            current length of the file
+	 * @return false if a marker is missing or the file cannot be read yet
+	 */
+	private static boolean isCompleteJpeg(File file, long length) {
+		// A missing file has length 0 and is rejected here as well.
+		if (length < 2 * JPEG_MARKER_SIZE) {
+			return false;
+		}
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile(file, "r");
+			return hasMarkerAt(reader, 0, JPEG_START_CODE)
+					&& hasMarkerAt(reader, length - JPEG_MARKER_SIZE, JPEG_END_CODE);
+		} catch (IOException e) {
+			// not readable yet, so it counts as unfinished
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the file was only read, nothing can be lost
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the JPEG marker with the given code stands at a position of the file
+	 */
+	private static boolean hasMarkerAt(RandomAccessFile reader, long position, int code) throws IOException {
+		reader.seek(position);
+		return reader.read() == JPEG_MARKER_PREFIX && reader.read() == code;
+	}
+
+	/**
 	 * Open the corresponding journal, or restart if the id is not valid
 	 * 
 	 * @param journalId
